Saved accounts are looked up by searching the raw stored text of each contact. As a result, a transfer to account 123 is never remembered once 91234 is saved, and typing "name" in the account field suggests every contact. One unreadable record also cuts the suggestion list short.

An account should count as already saved only when its full number matches. Suggestions should match the account number, nickname, first name or last name, ignoring case and taking typed characters literally. A broken or incomplete record should be left out without hiding the others.

The weakness sits in findContactByNickName. It filters on the session user and the ACCOUNT mime type, which is right, and then runs a LIKE with a percent sign on each side of the term against the data column. That column holds a whole JSON document, so the search sees key names, quotes and colons as well as the values. Two different questions go through this one query: whether an account is already saved, and which contacts a user probably means while typing.

For the first question a substring is the wrong test. saveNewContact passes the account number from the reply and creates a contact only when nothing comes back. Suppose 91234 is saved and a transfer goes to 123. The term becomes %123%, the stored text contains 91234, the lookup returns that record, contactInfoData is not null and the new holder is dropped without a word. The javadoc above the query even states that 123 matches a stored 91234, which is harmless for suggestions and wrong for a duplicate check.

With exact comparison, the same input goes the other way. The saved record yields "91234" for ACCOUNT_NO, that does not equal "123", isAccountSaved returns false and the block that creates the contact runs. A second transfer to 123 then finds a record whose number equals "123" and creates nothing. So the check still prevents duplicates, but only real ones.

For the second question a substring is fine, but it has to be applied to the values. buildContactCursor reads ACCOUNT_NICK_NAME out of each record, so that key is part of the stored text of every contact it can show. SQLite's LIKE ignores case for ASCII letters, so typing "nick" or "name" matches the key itself. Take two contacts, 91234 with the nickname "Ada North" and 55500 with "Ben South". Today "nick" suggests both of them. Under the new matching neither value contains "nick", so the cursor stays null, while "ben" gives the one row for 55500 and "12" gives the one row for 91234.

I could keep the query and tighten its pattern, for instance by searching for the key, a colon and the quoted number. That ties the check to the exact way the JSON is written out, including spacing and escaping, and it fails as soon as a record stores the number unquoted. It also does nothing for suggestions, where four different fields matter. Parsing the record and comparing values is sturdier and leaves the stored format alone.

So I split the work. loadSavedAccounts fetches the session user's ACCOUNT records and parses each one into a small private SavedAccount, which holds the record and its JSONObject. isAccountSaved asks for equality on ACCOUNT_NO, and SavedAccount.matches searches the account number, nickname, first name and last name one at a time. Both questions share the loading and the user filter, but each has its own notion of a match.

I considered keeping the LIKE as a first pass and checking the values afterwards. It would save some parsing, but JSON text escapes certain characters. A nickname containing a double quote or a slash is stored with a backslash in front of it, so a first pass on raw text could discard a contact that the value check would accept. The number of accounts one user saves on a phone is probably small, so I prefer to read them all and match in one place. If that list turns out to be long, the cost per keystroke has to be checked again.

Removing the LIKE has a side effect I need to cover. A row whose data is NULL never satisfies a LIKE, so such rows are excluded today without anyone asking for it. Without the condition they would reach the JSONObject constructor, which fails on null with something other than a JSONException. I therefore keep a third condition in the query, isNotNull on data, which retains that exclusion.

Null and empty terms also need care. Today a null term turns into the text %null%, which normally matches nothing, whereas calling toLowerCase on null would throw. matches therefore returns false for null. An empty term gives %% today and returns every contact; contains with an empty string is true for every value, so that stays the same. The percent sign and underscore are wildcards today and become ordinary characters.

Case handling should not get worse. LIKE folds only ASCII letters, so "ADA" already finds "Ada North". I lower both sides with Locale.US, which keeps that result and does not depend on the device language; with the default locale, a Turkish phone would map a capital I to a dotless letter and miss matches. Letters outside ASCII now fold as well, which only helps someone who is typing a name.

Broken records matter in both paths. In buildContactCursor the try surrounds the whole loop, so the first record that fails to parse, or that lacks one of the two displayed fields, ends the filling and every later match is lost. I handle the parse failure per record in loadSavedAccounts and the missing field per row in buildContactCursor. This matters for the duplicate check too: it now parses records, and an exception thrown by one bad old record would otherwise stop every future contact from being saved.

A row's values are built before addRow is called, so a missing field cannot leave half a row in the cursor. I still create the cursor at the first match and before reading the displayed fields, so the outcome for a list where every match is incomplete remains an empty cursor, not null. The columns are unchanged, and the signature is too. QuickXferActivity calls buildContactCursor with ACCOUNT_NO as the column name, and that call keeps working as written.

One limit deserves a mention. Equality is literal, so a number saved with spaces or separators differs from the same number without them. Numbers saved by this class come from the service reply, so they are probably uniform; whether another screen writes ACCOUNT records in a different form still has to be checked. Such a screen might also store further fields, and those would no longer be searched. I accept that, because a suggestion should be explained by something the user recognises.

The tests should pin both questions separately. With 91234 saved, a reply for 123 creates a second contact and a repeated reply for 123 does not create a third. For suggestions, "nick" yields null, "ben" yields one row, an empty term yields all rows and an underscore yields only contacts that really contain one. A final case puts an unparsable record, and one without a nickname, between two good contacts, and expects both good ones in the cursor in the order in which the query returns them.

@@ -4,8 +4,8 @@
  * MobileBankingService. A service reply goes through handleTransferResponse. It either shows a
  * localized error, or stores the destination holder as a saved contact and then passes the reply
  * to the subclass's onTransferResponse. Saved contacts are JSON rows in the contact data DAO,
- * filtered by session username and the ACCOUNT mime type, and the same lookup serves both the
- * duplicate check and the suggestion cursor.
+ * filtered by session username and the ACCOUNT mime type. The duplicate check compares whole
+ * account numbers, while the suggestion cursor searches the account number, nickname and names.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -42,7 +42,9 @@
 import app.common.ServiceError;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,39 @@
 
     @SpinnerRequired(order = 0, messageResId = R.string.validation_select_account)
     protected CustomSpinner accountSpinner;
+
+    /**
+     * A saved ACCOUNT contact with its JSON already parsed, so that searches see the field values
+     * and never the key names or punctuation of the stored text.
+     */
+    private static class SavedAccount {
+
+        private static final String[] SEARCHED_FIELDS = { ContactField.ACCOUNT_NO.name(),
+                ContactField.ACCOUNT_NICK_NAME.name(), ContactField.CONTACT_FIRST_NAME.name(),
+                ContactField.CONTACT_LAST_NAME.name() };
+
+        private final ContactInfoData record;
+        private final JSONObject details;
+
+        SavedAccount(ContactInfoData record) throws JSONException {
+            this.record = record;
+            this.details = new JSONObject(record.getData());
+        }
+
+        // An empty term matches every contact, a null term none.
+        boolean matches(String term) {
+            if (term == null) {
+                return false;
+            }
+            String wanted = term.toLowerCase(Locale.US);
+            for (String field : SEARCHED_FIELDS) {
+                if (details.optString(field).toLowerCase(Locale.US).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Rebuilds a reply from the first saved contact only: its JSON supplies the first and last
@@ -99,13 +134,9 @@
             // Only replies that carry account holder details are stored; any other reply is
             // skipped without notice.
             if (response.getAccountInfo() != null && response.getAccountInfo().getPersonalInfo() != null) {
-                // The account number is the search term, so any existing contact whose stored JSON
-                // contains it prevents a new entry.
-                List<ContactInfoData> findContactByNickName = findContactByNickName(response.getAccountInfo()
-                        .getChannel());
-                ContactInfoData contactInfoData = findContactByNickName == null || findContactByNickName.isEmpty() ? null
-                        : findContactByNickName.get(0);
-                if (contactInfoData == null) {
+                // Only a contact with exactly this account number prevents a new entry; a longer
+                // number that merely contains it does not.
+                if (!isAccountSaved(response.getAccountInfo().getChannel())) {
                     String firstname = response.getAccountInfo().getPersonalInfo().getFirstName();
                     String lastName = response.getAccountInfo().getPersonalInfo().getLastName();
                     // For first name A and last name B the display name is "A B"; it becomes both
@@ -137,16 +168,33 @@
     }
 
     /**
-     * Matches the session user's ACCOUNT contacts whose whole JSON text contains nickName as a
-     * substring. Names, nicknames and account numbers can all match, so 123 also matches a stored
-     * 91234.
-     */
-    private List<ContactInfoData> findContactByNickName(String nickName) throws SQLException {
-        return BaseSuggestionAwareActivity.getContactInfoDataDao(this).queryBuilder().where()
+     * Loads the session user's ACCOUNT contacts. A record whose JSON cannot be parsed is logged
+     * and left out, so it affects neither the duplicate check nor the other suggestions.
+     */
+    private List<SavedAccount> loadSavedAccounts() throws SQLException {
+        List<ContactInfoData> records = BaseSuggestionAwareActivity.getContactInfoDataDao(this).queryBuilder().where()
                 .eq("real_user_name", AppSession.getInstance().getUsername()).and()
                 .eq("mime_type", ResourceType.ACCOUNT.name()).and()
-                .like("data", "%" + nickName + "%").query();
-
+                .isNotNull("data").query();
+        List<SavedAccount> savedAccounts = new ArrayList<SavedAccount>();
+        for (ContactInfoData record : records) {
+            try {
+                savedAccounts.add(new SavedAccount(record));
+            } catch (JSONException e) {
+                Log.e(getClass().getName(), e.getMessage());
+            }
+        }
+        return savedAccounts;
+    }
+
+    // Compares whole numbers, so a stored 91234 does not count as 123.
+    private boolean isAccountSaved(String accountNumber) throws SQLException {
+        for (SavedAccount savedAccount : loadSavedAccounts()) {
+            if (savedAccount.details.optString(ContactField.ACCOUNT_NO.name()).equals(accountNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,21 +246,21 @@
     // Returns null when no saved contact matches.
     protected Cursor buildContactCursor(String accountNumberName, String accountNoName) throws SQLException {
         MatrixCursor cursor = null;
-        try {
-            List<ContactInfoData> findContactByNickName = findContactByNickName(accountNumberName);
-            if (findContactByNickName != null && !findContactByNickName.isEmpty()) {
+        for (SavedAccount savedAccount : loadSavedAccounts()) {
+            if (!savedAccount.matches(accountNumberName)) {
+                continue;
+            }
+            if (cursor == null) {
                 cursor = new MatrixCursor(new String[] { BaseColumns._ID, accountNoName,
                         ContactDetailField.CONTACT_NICK_NAME.name() });
-                for (ContactInfoData contactInfoData : findContactByNickName) {
-                    JSONObject jsonObject = new JSONObject(contactInfoData.getData());
-                    cursor.addRow(new Object[] { contactInfoData.getId(), jsonObject.get(accountNoName),
-                            jsonObject.get(ContactField.ACCOUNT_NICK_NAME.name()) });
-                }
-            }
-        } catch (JSONException e) {
-            // The try wraps the whole loop, so a record with malformed JSON ends row filling; the
-            // rows added before it are still returned.
-            Log.e(getClass().getName(), e.getMessage());
+            }
+            try {
+                cursor.addRow(new Object[] { savedAccount.record.getId(), savedAccount.details.get(accountNoName),
+                        savedAccount.details.get(ContactField.ACCOUNT_NICK_NAME.name()) });
+            } catch (JSONException e) {
+                // A contact without one of the displayed fields is left out; the rest still follow.
+                Log.e(getClass().getName(), e.getMessage());
+            }
         }
         return cursor;
     }
